The robbing mode loses coin figures around a rank request. If the coin total or today's win changes while a request is still running, the answer overwrites it with the older figure. When two requests overlap, the slower, older answer wins. A coin update before any ranks have arrived makes the manager claim it has ranks, and setting today's win at that point crashes. Wanted: a figure set locally holds until a request sent after it is answered; late answers never displace newer ones, and their callers receive the newest ranks; ranks count as missing until really fetched.

The manager has two sources for the same numbers. One is the server, which answers a rank request with a whole RobCoinRankInfo. The other is the client itself, which calls updateTotalCoin or setTodayWin when it learns a figure by another route. Today both write into the single rankInfo field, and whoever writes last wins, no matter which of them knows more.

The plainest failure is an answer that was already under way. onSuccess assigns the incoming object to rankInfo without looking at anything that happened since the request left. Say a request is sent, the client then calls updateTotalCoin(1200), and the answer arrives with a totalHappyCoin of 1000. Under the present lines getTotalHappyCoin returns 1000 from then on, and the RoundTimer event is built from 1000 as well. The 1200 is gone, although the client learned it after asking.

This matters beyond a label on a screen. RobCoinMainView works out how many coins the player lacks from getTotalHappyCoin and the site's lowLimit, so a total that slips back can probably turn away a player who has enough, or let through one who has not. AllMyCurrencyView feeds updateTotalCoin from the login store, so local updates are an ordinary event and can easily fall inside the window of a request.

The second failure is about order. Nothing in fetchRankInfo ties an answer to its request. If two requests overlap and the second is answered first with 900, and the first then arrives with 1000, the older 1000 replaces the newer 900. Restoring the preferences starts a request of its own, so a screen that also asks for ranks probably creates such an overlap quite naturally.

The third comes from using a bare RobCoinRankInfo as storage. When no ranks exist, updateTotalCoin creates one that holds only the total. After that isRankEmpty returns false, although not a single rank has been fetched, and a caller that uses it to decide whether to load will probably not load. The opposite order is worse: setTodayWin writes straight into rankInfo, so calling it before any answer or coin update throws a NullPointerException.

All three have one cause: the state does not record when a number was learned relative to the requests. So I number the requests. sentRequestNo goes up by one for every call of fetchRankInfo, and the anonymous callback captures its own number. answeredRequestNo remembers which request the current rankInfo belongs to. Each locally reported figure goes into a small ReportedNumber, which stores the value and the last request number already sent at that moment.

The rule is then one comparison. A reported figure survives the answer to request N when N is at or below the number it stored, because the server may have put that answer together without knowing the figure. A request with a higher number left after the report, so its answer is trusted and the report is cleared. In the example, 1200 is reported with request 1 already sent. Answer 1 gives 1 <= 1, so 1200 is written over the 1000, and both getTotalHappyCoin and the event use 1200. If request 2 later answers 1150, then 2 <= 1 is false and the total becomes 1150.

I considered comparing clock times instead. The client only knows when an answer arrives, not when the server read the balance, and a device clock can jump. A counter expresses exactly what I can know, namely whether the request had already left. Always preferring the local total is no option either, since the server would then never correct a wrong one. Refusing a second request while one is running would settle the order of answers but do nothing for a local update made meanwhile.

For answers out of order, acceptRankInfo returns early when the request number is below answeredRequestNo. With answer 2 carrying 900 already in place, answer 1 with 1000 is dropped and the total stays 900. The caller of request 1 must still hear back, or its screen could wait forever, so it gets onSuccess with the rankInfo now held, which is the newer one. The event still goes out once per successful answer, after the callback as before, and is built from the held total with the same -1.

The merge writes into the accepted object rather than keeping a second truth beside it. updateTotalCoin already changes both totalHappyCoin and the user's own entry in totayIncomeRank, so I move those two writes into writeTotalCoin and use it for local updates and for accepted answers alike. Otherwise the total could read 1200 while the user's row in the income rank still showed the old balance. It also lets getTotalHappyCoin go on reading rankInfo first, so anything that holds the same object sees the same figure.

Before the first answer there is no object to write to. The reported coin waits in reportedCoin, and getTotalHappyCoin returns it ahead of the login store, so a caller who updates the total and reads it back still gets its own number. Only isRankEmpty differs: it now stays true until an answer has been accepted, and that is the point. A todayWin set this early waits in the same way. It goes into the answer of a request already running, or gives way to one sent later.

A failed request needs no special handling. onError does not touch the state, so a reported figure stays, and the next request gets a higher number whose answer settles the matter. Numbers start at 1 because the counter is raised before use, which leaves 0 to mean that nothing has been sent or answered. A figure reported before any request stores 0 and therefore gives way to the very first answer.

One cost I accept: if the client reports a stale total while a request is running, that total now stays until a later request is answered, whereas today the answer would correct it at once. The client cannot tell the two cases apart, and a figure learned after asking is the better guess. I also assume that callbacks and updates run on the same thread, as the unsynchronised field already suggests. That should be checked against the network layer, but the counters do not make it any more delicate than it is.

A test should pin the sequences rather than single calls: report during a request, then answer it, then answer a later one; two requests answered in reverse, checking the total and what the first caller receives; a coin update with no answer yet, where isRankEmpty is true and the total reads back; and setTodayWin first, followed by the answer to a request already sent. The constructor is private and the requests go through static methods on HappyCoinRequests, so such a test needs a way to hold back and release the answers, and a fresh manager for each case.

@@ -2,10 +2,11 @@
  * Holds the happy-coin robbing mode's session state: the chosen site tier, skin, challenge amount
  * and fee, plus the last rank info fetched from the server. initFromPrefs restores the choice from
  * SnakePrefs and the site config from ConfigManager and starts a rank request. fetchRankInfo
- * replaces rankInfo on success and posts a RoundTimer event built from the coin total.
- * updateTotalCoin and getTotalHappyCoin keep and read that total, falling back to LoginUserStore
- * while no rank info exists. The challenge-count and duel requests pass server results straight to
- * the caller.
+ * numbers its requests, keeps the answer to the latest one that succeeded and posts a RoundTimer
+ * event built from the coin total. updateTotalCoin and setTodayWin take figures the client learned
+ * by itself; such a figure holds until a request sent after it is answered. getTotalHappyCoin reads
+ * the rank info, then a figure still waiting for it, then LoginUserStore. The challenge-count and
+ * duel requests pass server results straight to the caller.
  */
 package com.talvavia.snake.model.misc;
 
@@ -41,10 +42,16 @@
     public boolean enabled;
 
     /**
-     * Null until a rank request succeeds or updateTotalCoin creates one; isRankEmpty reports
-     * exactly this.
+     * Null until a rank request succeeds; isRankEmpty reports exactly this. Figures reported
+     * before that wait in reportedCoin and reportedTodayWin.
      */
     private RobCoinRankInfo rankInfo;
+
+    private int sentRequestNo;         //最近发出的排行请求序号，0表示还没有请求
+    private int answeredRequestNo;     //rankInfo所属的请求序号，0表示还没有结果
+
+    private final ReportedNumber reportedCoin = new ReportedNumber();      //本地更新的totalHappyCoin
+    private final ReportedNumber reportedTodayWin = new ReportedNumber();  //本地更新的todayWin
 
     private RobCoinManager() {
     }
@@ -66,6 +73,43 @@
             }
         }
         return noDetail;
+    }
+
+    /**
+     * Sets the total of the given info and, if the user appears in its today's income rank, that
+     * entry's happycoin as well.
+     */
+    private void writeTotalCoin(RobCoinRankInfo info, long coin) {
+        info.totalHappyCoin = coin;
+        RobCoinRankDeatils self = findSelfDetail(info.totayIncomeRank);
+        if(!self.isEmpty()){
+            self.happycoin = coin;
+        }
+    }
+
+    /**
+     * Makes the answer to the given request the current rankInfo, unless a later request has been
+     * answered already. Figures reported after the request was sent are written over the answer;
+     * older ones are dropped in favour of it.
+     */
+    private void acceptRankInfo(RobCoinRankInfo info, int requestNo) {
+        if (requestNo < answeredRequestNo) {
+            return;
+        }
+        answeredRequestNo = requestNo;
+
+        if (reportedCoin.outlives(requestNo)) {
+            writeTotalCoin(info, reportedCoin.get());
+        } else {
+            reportedCoin.clear();
+        }
+
+        if (reportedTodayWin.outlives(requestNo)) {
+            info.todayWin = (int) reportedTodayWin.get();
+        } else {
+            reportedTodayWin.clear();
+        }
+        rankInfo = info;
     }
 
     /**
@@ -122,20 +166,14 @@
         }
     }
     /**
-     * With rank info present, sets the total and, if the user appears in today's income rank, that
-     * entry's happycoin as well. Without it, creates a bare RobCoinRankInfo that holds only the
-     * total, which also makes isRankEmpty false.
+     * Reports a total the client learned by itself. It shows at once in rank info that is present
+     * and is kept over the answers of requests already sent. Without rank info it only waits, so
+     * isRankEmpty stays true.
      */
     public void updateTotalCoin(long coin) {
+        reportedCoin.set(coin, sentRequestNo);
         if(rankInfo != null){
-            rankInfo.totalHappyCoin = coin;
-            RobCoinRankDeatils self = findSelfDetail(rankInfo.totayIncomeRank);
-            if(!self.isEmpty()){
-                self.happycoin = coin;
-            }
-        }else{
-            rankInfo = new RobCoinRankInfo();
-            rankInfo.totalHappyCoin = coin;
+            writeTotalCoin(rankInfo, coin);
         }
     }
 
@@ -143,17 +181,19 @@
      * 获取所有信息
      */
     public void fetchRankInfo(final BaseHandler.ResultCallback<RobCoinRankInfo> callback) {
-        // On success rankInfo is replaced before the caller's callback, then a RoundTimer built
-        // from the total coins and -1 is posted on the default EventBus. On error a toast shows
-        // the message and rankInfo stays as it was.
+        // On success the answer goes through acceptRankInfo before the caller's callback, then a
+        // RoundTimer built from the total coins and -1 is posted on the default EventBus. If a
+        // later request was answered first, the callback and the event get that newer rankInfo.
+        // On error a toast shows the message and rankInfo stays as it was.
+        final int requestNo = ++sentRequestNo;
         HappyCoinRequests.requestHappyCoinInfo(new BaseHandler.ResultCallback<RobCoinRankInfo>() {
             @Override
             public void onSuccess(RobCoinRankInfo robCoinRankInfo, String msg) {
-                rankInfo = robCoinRankInfo;
+                acceptRankInfo(robCoinRankInfo, requestNo);
                 if (callback != null) {
-                    callback.onSuccess(robCoinRankInfo, msg);
+                    callback.onSuccess(rankInfo, msg);
                 }
-                EventBus.getDefault().post(RoundTimer.create(robCoinRankInfo.totalHappyCoin,-1));
+                EventBus.getDefault().post(RoundTimer.create(rankInfo.totalHappyCoin,-1));
             }
 
             @Override
@@ -204,23 +244,37 @@
         });
     }
 
+    /**
+     * Reports today's win as the client knows it, with the same lifetime as a total given to
+     * updateTotalCoin. It may be called before any rank info exists.
+     */
     public void setTodayWin(int todayWin) {
-        rankInfo.todayWin = todayWin;
-    }
-
+        reportedTodayWin.set(todayWin, sentRequestNo);
+        if (rankInfo != null) {
+            rankInfo.todayWin = todayWin;
+        }
+    }
+
+    /**
+     * True until a rank request has succeeded; reported figures alone do not count as ranks.
+     */
     public boolean isRankEmpty() {
         return rankInfo == null;
     }
 
 
     /**
-     * While no rank info exists, falls back to the coin count stored for the logged-in user.
+     * While no rank info exists, returns the total last given to updateTotalCoin, or without one
+     * the coin count stored for the logged-in user.
      */
     public long getTotalHappyCoin() {
-        if(rankInfo == null){
-            return LoginUserStore.getHappyCoin();
-        }
-        return rankInfo.totalHappyCoin;
+        if(rankInfo != null){
+            return rankInfo.totalHappyCoin;
+        }
+        if(reportedCoin.isPresent()){
+            return reportedCoin.get();
+        }
+        return LoginUserStore.getHappyCoin();
     }
 
     /**
@@ -247,4 +301,40 @@
         final static RobCoinManager instance = new RobCoinManager();
     }
 
+    /**
+     * A figure the client learned without a rank request, kept with the number of the last request
+     * sent by then. Answers up to that number may have been built without knowing the figure.
+     */
+    private static class ReportedNumber {
+        private boolean present;
+        private long value;
+        private int lastSentNo;        //更新时已发出的最后一个请求序号
+
+        void set(long value, int lastSentNo) {
+            this.present = true;
+            this.value = value;
+            this.lastSentNo = lastSentNo;
+        }
+
+        void clear() {
+            present = false;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        long get() {
+            return value;
+        }
+
+        /**
+         * True if the figure was reported after the given request was sent. Example: reported with
+         * request 1 already sent, it outlives the answer to 1 but not the answer to 2.
+         */
+        boolean outlives(int requestNo) {
+            return present && requestNo <= lastSentNo;
+        }
+    }
+
 }
